The location picker only works when the device already has a cached location fix. Without one, the map opens with no marker and there is nothing to drag, so Save can only say the marker was not set. Users with location switched off, or on a fresh device, cannot pick a place at all. Tapping anywhere on the map should put the single marker there, or move it, with the same address title and save behaviour as dragging. When no fix is available, the screen should tell the user to tap the map.

Today the only way a marker reaches the map is moveToLastKnownLocation. It asks the LocationManager for the last known location of the best provider, and only when both gmap and that location are non-null does it clear the map, create a Geocoder, set latLng and add a draggable marker titled with getAddressFromLatLng(). When the location is null, the method silently does nothing. Both drag listeners depend on a marker already being on the map, because their onMarkerDragEnd is the only other place latLng is assigned. So a null last location leaves latLng null for the life of the screen.

The save handler shows what that costs. Its branch for a null latLng shows "Marker does not set sucessfully" and dismisses the dialog, and its comment explains that latLng is null when no location was found and no drag has happened. For a user without a cached fix this is a dead end. Nothing on screen explains it, and nothing the user can do will fill latLng.

The natural fix for a map picker is to let a tap place the marker. GoogleMap already offers setOnMapClickListener with a LatLng argument, from the same library the file uses for setOnMarkerDragListener. No new dependency or import is needed, since GoogleMap and LatLng are already imported. A tap should behave exactly like the end of a drag: one marker on the map, at the new point, titled with the geocoded address, info window open, and latLng updated so Save picks it up.

That "exactly like" is the reason I want one helper instead of a third copy of the marker code. The clear/set-latLng/addMarker/showInfoWindow sequence already appears three times: in moveToLastKnownLocation, in the drag end inside initMap's callback, and in the drag end inside onMapReady's callback. The copies differ only slightly. One creates the geocoder first. Two use an intermediate Marker variable. One chains showInfoWindow onto addMarker. A tap handler would make a fourth copy. I'll add a private placeMarker(GoogleMap map, LatLng position) that clears the given map, makes sure geocoder exists, stores position in latLng, adds the draggable marker with the address title and opens its info window. All three existing sites and both new tap listeners call it.

The helper takes the map as a parameter instead of always using gmap because of the odd onMapReady path. That callback sets up the map it receives locally and, as its comment says, never stores it in gmap. If placeMarker always used gmap, a tap on that path would either do nothing or act on a different map. Passing the map keeps each path's current wiring intact, and its comment stays true. I considered folding both callbacks into one setup routine that assigns gmap, but that would change what the onMapReady path does beyond this feature, including its refreshLocation-then-clear ordering. That belongs in a separate change.

The geocoder needs care. getAddressFromLatLng reads both geocoder and latLng, and until now geocoder was only created in moveToLastKnownLocation (and in save, too late to matter). A tap can now come before any fix, so geocoder may still be null when the title is built. getAddressFromLatLng only catches IOException, so that null would crash. placeMarker therefore creates the Geocoder when the field is null before it sets latLng and calls getAddressFromLatLng. The existing comment about that ordering moves into the helper. The same lazy creation quietly fixes a latent crash in the onMapReady path, whose drag end called getAddressFromLatLng without ever making a geocoder unless refreshLocation had done so earlier.

moveToLastKnownLocation becomes simpler. It builds one LatLng from the location, hands it to placeMarker with gmap, and reuses the same LatLng for the camera instead of constructing it three times. The camera steps stay the same: moveCamera to the centre, then animateCamera to zoomTo(12). The info window now opens inside placeMarker, before the camera moves, not between the two camera calls. On screen that makes no visible difference. When gmap is set but the location is null, it now shows a long Toast saying "Tap the map to place the marker". That message is what turns the silent dead end into guidance. When gmap itself is null, the method still does nothing, as before.

In initMap's callback, the tap listener goes right after refreshLocation and before the drag listener. The drag end shrinks to placeMarker(gmap, marker.getPosition()). The old sequence copied the position into lat and longi and rebuilt a LatLng from them, which is equivalent to passing the position directly. The drag-start hideInfoWindow stays as it is. In onMapReady's callback, both the tap listener and the shortened drag end use the local map. The stray map.clear() after refreshLocation stays, because changing it is not part of this task.

Two comments need updating. The Javadoc on latLng says it is set from the last known location or a finished drag. It should now mention a tap on the map. The save handler's comment about why latLng can be null should say the user has neither dragged the marker nor tapped the map. The header comment at the top of the class describes the flow and says getAddressFromLatLng needs geocoder and latLng set before it runs. It should now mention tapping, the no-fix hint, and that placeMarker takes care of that ordering.

Here is an example. The device has no cached fix and the user taps at latitude 30.5, longitude 76.8. Today nothing happens: latLng stays null and Save shows "Marker does not set sucessfully". With the change, the map opens with the "Tap the map to place the marker" toast. The tap creates the geocoder, sets latLng to (30.5, 76.8) and shows one marker with its address. Save then returns RESULT_OK with tag, the address, latitude "30.5" and longitude "76.8".

A second example starts from a cached fix. The marker appears at the fix as before. The user taps elsewhere and the marker jumps there with a fresh address, replacing the old one because placeMarker clears the map first. A later drag still works, because the new marker is draggable. Each tap or drag moves the single marker and overwrites latLng, so Save always reports the last chosen point. If geocoding the tapped point fails with an IOException, getAddressFromLatLng returns the earlier address, just as after a drag. The title can be stale in that case, but the coordinates are right.

Every path that opens the map keeps its behaviour. The tag extra is still read in onCreate and passed back unchanged. The result keys and the string formatting of the coordinates do not change, and neither does the connectivity check that decides whether initMap runs. The Robolectric setup that builds the activity with tag 4 drives onCreate and the later lifecycle steps, so it still builds as before. Under Robolectric the map callback probably never fires, so the new listeners are not reached there.

For tests, the key behaviour to pin down is that a map click with no prior marker sets latLng and makes Save return RESULT_OK with the clicked coordinates as strings. Also worth checking: with a null last location, the tap hint toast appears instead of nothing; a click after an existing marker leaves exactly one marker; and a drag end followed by Save still returns the dropped position. Driving these probably needs a shadowed or injected GoogleMap, since the fragment's map is not ready in a plain Robolectric run.

@@ -2,11 +2,12 @@
  * Lets the user pick a location on a map and hands it back to the calling screen as an activity
  * result. onCreate checks for an internet connection and, only if it finds one, calls initMap,
  * whose map callback stores the map in gmap and calls refreshLocation. refreshLocation places a
- * draggable marker at the device's last known location, titled with a reverse-geocoded address.
- * Dragging the marker replaces it at the new spot with a new address. Save geocodes latLng once
+ * draggable marker at the device's last known location, titled with a reverse-geocoded address;
+ * without a cached fix it asks the user to tap the map instead. Dragging the marker, or tapping
+ * anywhere on the map, replaces it at the new spot with a new address. Save geocodes latLng once
  * more and returns tag, address, latitude and longitude. The latLng, geocoder and address fields
- * are shared by all of these steps, and getAddressFromLatLng needs geocoder and latLng set before
- * it runs.
+ * are shared by all of these steps, and placeMarker sets geocoder and latLng before
+ * getAddressFromLatLng runs.
  */
 package com.pelnerel.accident;
 
@@ -53,8 +54,8 @@
     private Context context = this;
     private ProgressDialog progressDialog;
     /**
-     * The position of the current marker, set from the last known location or a finished drag;
-     * save reads it, and it stays null until one of those happens.
+     * The position of the current marker, set from the last known location, a finished drag or a
+     * tap on the map; save reads it, and it stays null until one of those happens.
      */
     private LatLng latLng;
     private Geocoder geocoder;
@@ -81,20 +82,18 @@
             // here is reported by the catch below.
             Location lastLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(new Criteria(), false));
             if (gmap != null && lastLocation != null) {
-                // Removes any earlier marker so that only one marker is on the map.
-                gmap.clear();
-                // geocoder and latLng must be assigned before getAddressFromLatLng runs on the
-                // next line, because it reads both fields.
-                geocoder = new Geocoder(context, Locale.getDefault());
-                latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                Marker myMarker = gmap.addMarker(new MarkerOptions().position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())).title(getAddressFromLatLng()).draggable(true));
-                CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                placeMarker(gmap, position);
+                CameraUpdate center = CameraUpdateFactory.newLatLng(position);
                 // The camera jumps to the position first and then animates to zoom level 12 around
                 // it.
                 CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
                 gmap.moveCamera(center);
-                myMarker.showInfoWindow();
                 gmap.animateCamera(zoom);
+            } else if (gmap != null) {
+                // Without a cached fix there is nothing to centre on, so the user is asked to
+                // place the marker by tapping the map.
+                Toast.makeText(context, "Tap the map to place the marker", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             FirebasePostException.POSTEXCEPTION(e);
@@ -118,6 +117,23 @@
             address = addressList.get(0).getAddressLine(0) + "  " + addressList.get(0).getLocality() + " " + addressList.get(0).getAdminArea() + " " + addressList.get(0).getCountryName();
         }
         return address;
+    }
+
+    /**
+     * Clears map and adds one draggable marker at position, titled with its reverse-geocoded
+     * address, with its info window open. position is stored in latLng for save. Used for the last
+     * known location, for a finished drag and for a tap on the map.
+     */
+    private void placeMarker(GoogleMap map, LatLng position) {
+        // Removes any earlier marker so that only one marker is on the map.
+        map.clear();
+        // geocoder and latLng must be assigned before getAddressFromLatLng runs, because it reads
+        // both fields. A tap can come before any location fix, so geocoder may still be null.
+        if (geocoder == null)
+            geocoder = new Geocoder(context, Locale.getDefault());
+        latLng = position;
+        Marker marker = map.addMarker(new MarkerOptions().position(position).title(getAddressFromLatLng()).draggable(true));
+        marker.showInfoWindow();
     }
 
     /**
@@ -139,19 +155,21 @@
                                 // gmap must be assigned first, otherwise refreshLocation places no
                                 // marker.
                                 refreshLocation();
+                                // A tap anywhere on the map moves the single marker there, the
+                                // same as dragging it would.
+                                gmap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                                    @Override
+                                    public void onMapClick(LatLng point) {
+                                        placeMarker(gmap, point);
+                                    }
+                                });
                                 gmap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                                     @Override
                                     public void onMarkerDragEnd(Marker marker) {
-                                        // latLng is updated before the title is built, because
-                                        // getAddressFromLatLng reads the field and not the marker.
-                                        latLng = marker.getPosition();
-                                        double lat = latLng.latitude;
-                                        double longi = latLng.longitude;
-                                        // The dragged marker is cleared and a new draggable marker
-                                        // is added, so the map still holds exactly one marker.
-                                        gmap.clear();
-                                        Marker movedMarker = gmap.addMarker(new MarkerOptions().position(new LatLng(lat, longi)).title(getAddressFromLatLng()).draggable(true));
-                                        movedMarker.showInfoWindow();
+                                        // The dragged marker is replaced by a new draggable marker
+                                        // at the dropped position, so the map still holds exactly
+                                        // one marker.
+                                        placeMarker(gmap, marker.getPosition());
                                     }
 
                                     @Override
@@ -191,16 +209,18 @@
                                 refreshLocation();
                                 map.clear();
 
+                                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                                    @Override
+                                    public void onMapClick(LatLng point) {
+                                        placeMarker(map, point);
+                                    }
+                                });
                                 map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                                     @Override
                                     public void onMarkerDragEnd(Marker marker) {
-                                        latLng = marker.getPosition();
-                                        double lat = latLng.latitude;
-                                        double longi = latLng.longitude;
                                         // Replaces the marker with a new one at the dropped
                                         // position, titled with the freshly geocoded address.
-                                        map.clear();
-                                        map.addMarker(new MarkerOptions().position(new LatLng(lat, longi)).title(getAddressFromLatLng()).draggable(true)).showInfoWindow();
+                                        placeMarker(map, marker.getPosition());
                                     }
 
                                     @Override
@@ -245,8 +265,8 @@
 
                 progressDialog = ProgressDialog.show(context, null, "Fetching Your Location...");
                 progressDialog.show();
-                // latLng is null when no location was found and no drag has happened, so there is
-                // nothing to save.
+                // latLng is null when no location was found and the user has neither dragged the
+                // marker nor tapped the map, so there is nothing to save.
                 if (latLng != null) {
                     try {
                         geocoder = new Geocoder(context, Locale.getDefault());
